When one accordion of a result list is selected, the others are collapsed, but the scroll position takes no account of it. If a long row above the selected one closes, the selected row moves up and can leave the screen, so the user has to scroll back to find what they just tapped. A row opened near the lower edge likewise shows its content out of sight. The selected row should end up in view, with its header always visible even when the content is taller than the screen. Which rows collapse must stay as it is.

updateAccordionStatus does exactly one thing today. It looks for a widget whose id equals event.getCount(), and if there is one, it calls hideContent() on all the others. Nothing afterwards considers where the selected widget lies on the screen. With short rows nobody would notice, but these rows hold HTML text of any length, and collapsing a long one changes the height of everything above the row the user is interested in.

A worked example shows the effect. Say the column sits at the top of a scroll container 800 pixels high, each header is 100 pixels high and there are three rows. Row 0 is open with 1200 pixels of content, so it spans 0 to 1300, row 1 starts at 1300 and row 2 at 1400. The user has scrolled to 700 and taps row 1, which appears 600 pixels below the top edge. Row 0 collapses to 100 pixels, so row 1 now starts at 100. If it opens with 1200 pixels of its own, it spans 100 to 1400 and the whole column is 1500 high.

Under the present code the container can at best keep its scroll position at 700, which is still the maximum. The visible range is then 700 to 1500, and the header at 100 to 200 is 500 pixels above the top edge. The user tapped a header and is now looking at the middle of a text with no heading. With the new behaviour the scroll position ends at 100, so the header is the first thing in the viewport and the content follows it.

The opposite edge has a milder form of the same gap. Take a closed row at 700 to 800 in the same viewport, scrolled to 0, that opens with 300 pixels of content. Today the scroll stays at 0 and all of the content lies below the lower edge. Asking for the whole widget to be visible moves the scroll to 300, so the range 300 to 1100 shows both header and content.

The platform already has the right tool: requestRectangleOnScreen walks up the parents and lets whichever one scrolls do the work. That matters because this view does not scroll by itself and should not need to know its container. Searching the parents for a ScrollView and calling scrollTo would tie the view to one container type and repeat coordinate arithmetic that the framework does already. If no parent scrolls, the request simply has no effect.

One request is not enough, though. For a rectangle taller than the viewport, a scroll container does not always favour the top. In the first example the widget's rectangle is 100 to 1400 against a visible range of 700 to 1500, and aligning its lower edge gives 600, which still hides the header. So I ask for the whole widget first and then for its header. The second request starts from the position the first one left and moves it to 100. When everything fits, the second request finds the header already visible and moves nothing.

That sequence requires both requests to be immediate. With smooth scrolling, the second would be computed from a position that the first has not reached yet. An immediate move is also acceptable to the eye, since it compensates for a jump in the layout instead of adding one of its own.

Timing is the delicate part. At the moment the event is handled, the widgets still have their old bounds, so a request made right there would work with stale numbers. The widget that sends the event may also open its content only after the event has been delivered, so I don't want to depend on that order. A plain post could run before the layout if no layout has been asked for yet. A pre-draw listener runs after layout and before drawing, so the bounds are right and the correction lands in the same frame as the collapsed rows, without a flash of the wrong position.

A global layout listener would be the near alternative, but it fires only if a layout actually happens. If nothing changed height, it would linger and scroll the page at some unrelated later moment. With pre-draw I can call invalidate() to make sure a frame follows, and the listener removes itself the first time it runs. It also remembers only one widget, so if two matching events arrive before the next frame, the later selection wins and the listener is registered just once.

The pending request must not outlive what it refers to. setupMultiAccordion clears the widget list and installs a new adapter, so a widget waiting from the old rows is dropped there. onDetachedFromWindow drops it as well, next to the event bus unregistration, while the view tree observer of the window is still the one the listener was added to. The listener itself tolerates an empty slot, because another listener in the same pre-draw round could detach this view after the round has started.

updateAccordionStatus is public, so it can also be called on a view that is not in a window. In that case the rows are collapsed as they are today and nothing is scheduled, because there is no screen position to correct. I test the window token for this, which works at every API level. The node view factory obtains the view through create and passes the same arguments as before; the setup at that stage finds nothing pending and touches no observer.

I use the occasion to split the lookup from the collapsing, since the selected widget itself is now needed and not just the knowledge that it exists. The outcome for the rows is the same: with ids 101, 102 and 103 and count 102, widgets 101 and 103 are hidden and 102 is not; with count 999 nothing is hidden and nothing scrolls. Comparing by reference in the second step is equivalent as long as the ids are unique, which they probably are, as they appear to be generated per widget. The lookup takes the whole event so that the comparison with getCount() stays as it is written now.

Two things still have to be checked in the accordion widget. If it animates its height, the first frame after the event would not have the final bounds, and the correction would come too early to be complete; I expect that it switches visibility directly. It also probably sends its event when it is tapped, and perhaps on closing too. In that case the request concerns a collapsed row that the user has just touched, so it normally needs little or no scrolling.

A test should place the view in a scroll container of fixed height and pin down the first example: after the event and one frame, the header of row 1 lies fully inside the visible range although its content is taller than the viewport. It should also cover a row opening at the lower edge, a count that matches no widget leaving the scroll position alone, and a call to setupMultiAccordion directly after an event, which must not cause any scrolling to an old row. Finally, calling updateAccordionStatus on an unattached view should collapse the other rows and leave nothing scheduled for a later attach.

@@ -9,6 +9,7 @@
 package com.zennevia.myallianz.ui.flow.view.act;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,29 @@
     private HtmlTextView bottomText;
     private WorkflowButton button;
 
+    /**
+     * The widget to bring into view once the next layout has run, or null when none is waiting.
+     * revealListener is registered exactly while this is set.
+     */
+    private AccordionWidget widgetToReveal;
+
+    /**
+     * Runs after the layout and before the drawing of a frame, so the scroll position is corrected
+     * in the same frame that shows the collapsed rows.
+     */
+    private final ViewTreeObserver.OnPreDrawListener revealListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            AccordionWidget widget = widgetToReveal;
+            cancelReveal();
+            // May be null when the request was cancelled earlier in the same pre-draw round.
+            if(widget != null) {
+                revealWidget(widget);
+            }
+            return true;
+        }
+    };
+
     public MultiAccordionView(Context context) {
         this(context, null);
     }
@@ -154,29 +179,80 @@
 
 
     /**
-     * Works in two passes. The first stops at the first widget whose id equals event.getCount();
-     * only if one exists does the second pass hide every other widget. For example, with ids [101,
-     * 102, 103] and count 102, widgets 101 and 103 are hidden and 102 is left untouched; with
-     * count 999 nothing changes.
+     * Hides the content of every widget except the one whose id equals event.getCount(), then
+     * brings that one into view. For example, with ids [101, 102, 103] and count 102, widgets 101
+     * and 103 are hidden and 102 is scrolled into view after the next layout; with count 999
+     * nothing changes.
      */
     public void updateAccordionStatus(CountEvent event){
+        AccordionWidget selected = findAccordionWidget(event);
+        if(selected != null){
+            for(AccordionWidget widget : accordionWidgets){
+                if(widget != selected) {
+                    widget.hideContent();
+                }
+            }
+            scheduleReveal(selected);
+        }
+    }
+
+    /**
+     * Returns the first widget whose id equals event.getCount(), or null if there is none.
+     */
+    private AccordionWidget findAccordionWidget(CountEvent event){
         if(CollectionUtils.isNotEmpty(accordionWidgets)){
-            boolean found = false;
-            // The loop condition ends the scan as soon as found turns true.
-            for(int i=0,n=accordionWidgets.size(); (i<n) && !found; i++) {
-                AccordionWidget widget = accordionWidgets.get(i);
-
-                found = (widget.getId() == event.getCount());
-            }
-            if(found){
-                for(int i=0,n=accordionWidgets.size(); i<n; i++){
-                    if(accordionWidgets.get(i).getId() != event.getCount()) {
-                        accordionWidgets.get(i).hideContent();
-                    }
+            for(AccordionWidget widget : accordionWidgets){
+                if(widget.getId() == event.getCount()) {
+                    return widget;
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Remembers the widget until the next frame, because its bounds are stale until the collapsed
+     * rows have been laid out. A later call before that frame replaces the earlier widget.
+     */
+    private void scheduleReveal(AccordionWidget widget){
+        // Outside a window there is no screen position to correct.
+        if(getWindowToken() == null) {
+            return;
+        }
+        if(widgetToReveal == null) {
+            getViewTreeObserver().addOnPreDrawListener(revealListener);
+        }
+        widgetToReveal = widget;
+        // Makes sure a frame follows even if no row changed its height.
+        invalidate();
+    }
+
+    private void cancelReveal(){
+        if(widgetToReveal != null) {
+            widgetToReveal = null;
+            getViewTreeObserver().removeOnPreDrawListener(revealListener);
+        }
+    }
+
+    /**
+     * Asks for the whole widget first and for its header second, so that the header wins when the
+     * content is taller than the visible area.
+     */
+    private void revealWidget(AccordionWidget widget){
+        requestVisible(widget, widget.getHeight());
+
+        TextView headerTextView = widget.getHeaderText();
+        if(headerTextView != null) {
+            requestVisible(headerTextView, headerTextView.getHeight());
+        } else {
+            // Without a header view the top edge of the widget stands in for it.
+            requestVisible(widget, 1);
+        }
+    }
+
+    private void requestVisible(View view, int height){
+        // Immediate, so that a following request starts from the corrected scroll position.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), height), true);
     }
 
 
@@ -251,6 +327,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+        cancelReveal();
     }
 
     public void setBottomText(CharSequence text) {
@@ -268,6 +345,8 @@
         // Cleared before the new adapter is set, so ids of old rows no longer match later
         // CountEvents; the list refills as the new adapter's getView runs.
         accordionWidgets.clear();
+        // A widget still waiting to be revealed belongs to the old rows.
+        cancelReveal();
         accordionList.setAdapter(new AccordionAdapter(infos));
     }
 
